A health record stores when it was last changed (txn_time) and when it was last sent to the server (sync_time), but the entity gives no way to ask whether it still needs sending. Screens and sync code can only read created_time and sync_time back as raw text, and would have to re-parse them with the right pattern themselves. I'd like the record to answer "does this record have unsynced changes?", to hand back created_time and sync_time as dates, and to offer column names for querying on txn_time and sync_time. Nothing that is stored may change.

The entity keeps all of its timestamps as text. The setters setCreated_time, setSync_time and setTxn_time each take a Date and format it with "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. setAssessment_date formats with "yyyy-MM-dd". On the read side it is uneven. getTxn_time and getAssessment_date parse their text back into a Date. getCreated_time and getSync_time return the raw String. So a caller who wants to compare when a record was last synced with when it was last changed has to rebuild a SimpleDateFormat with the exact pattern the entity uses internally. That is a detail the class should own.

The pattern literals are also repeated in six places: two getters and four setters. A reader has to check by eye that they all agree. Any new accessor I write would repeat it a seventh and eighth time. I will pull the two layouts into private constants, TIMESTAMP_PATTERN and DATE_PATTERN, and have both the existing code and the new code use them. The constants hold the same text as the literals they replace, so the stored format does not change. Rows already in the database and anything the server expects stay valid.

The main gap is sync state. The class has a nullable sync_time, and txn_time is marked canBeNull = false, yet nothing says what the pair means. I will add isPendingSync(). It returns true when sync_time is null, meaning the record was never sent, or when txn_time is strictly later than sync_time, meaning it was changed after the last send. This question belongs to this entity, because only it knows the meaning and layout of those two columns.

I will also add getCreated_timeAsDate() and getSync_timeAsDate(). I considered changing getCreated_time and getSync_time to return Date, to match getTxn_time. That would break callers. One form already reads healthRecord.getCreated_time() into a String prevTime, and other code probably relies on the text too. New, separately named accessors keep every existing call compiling and returning the same value. The names follow the underscore style of the existing getters, so they sit next to them in completion lists.

For parsing, I will add a private static helper, parseTimestamp(String). It returns null for null text without logging. It returns the parsed Date for well-formed text. For text that cannot be parsed, it reports through ErrorLogger.ErrorReport in the same way getTxn_time already does and returns null. The null short-circuit matters because SimpleDateFormat.parse throws a NullPointerException on null. For sync_time, null is the normal state of a record that was never synced. It is not an error, and it should not produce a log entry.

I deliberately do not route getTxn_time through the new helper. Today, if txn_time is null, that method lets the NullPointerException escape rather than returning null. Swapping its body would quietly change that, and nothing here asks for it. So getTxn_time keeps its own try/catch, and only its pattern literal becomes TIMESTAMP_PATTERN. The same applies to getAssessment_date. Its fallback to created_time and its reliance on DateFormat.parse ignoring trailing text both stay as they are. Only the "yyyy-MM-dd" literal becomes DATE_PATTERN.

Inside isPendingSync I use the helper for both txn_time and sync_time rather than calling getTxn_time. A freshly built health_record that has not had setTxn_time called yet has a null txn_time, and calling getTxn_time on it would throw. With the helper, that case becomes a null date.

That leads to the conservative rule I want. If either timestamp is missing or unreadable, the record counts as pending. A sync routine that re-sends a record by mistake costs one extra upload. One that skips a changed record loses data on the server. So when in doubt, the answer is "send it". The checks also run in a deliberate order. A null sync_time returns true immediately, before any parsing, so a never-synced record does not trigger a parse of txn_time it does not need.

The comparison uses Date.after, so equal timestamps mean "not pending". Both columns are stored to the second. If a sync routine stamps sync_time in the same second as the last transaction, that reads as synced, which is the intended meaning when the sync happens right after the change. If a change lands later within that same second, it would also read as synced. The seconds resolution of the stored format makes that unavoidable without changing the stored format, and that is out of bounds. I will say so in the method's comment rather than hide it.

Some concrete values. Take txn_time "2023-05-10 09:15:00" and sync_time "2023-05-10 08:00:00". Today getSync_time returns the string "2023-05-10 08:00:00", and the caller has to work out the rest. With the new code, getSync_timeAsDate() returns 10 May 2023 08:00:00 in the default zone, and isPendingSync() is true, because 09:15 is after 08:00. If sync_time is instead "2023-05-10 09:20:00", isPendingSync() is false. If sync_time is null, getSync_time() still returns null, getSync_timeAsDate() returns null with no report, and isPendingSync() is true. If created_time holds something malformed such as "10/05/2023", getCreated_timeAsDate() reports a ParseException and returns null, while getCreated_time() still returns "10/05/2023" unchanged.

For querying, I will add FIELD_TXN_TIME = "txn_time" and FIELD_SYNC_TIME = "sync_time" next to the other column constants. The summary screen already builds a Where on health_record through a query builder. With these constants, a sync pass can ask for rows where sync_time is null without hard-coding the column name. The names match the field names, because neither field has a columnName override.

Comments need care. The block above the three setters says they format with "yyyy-MM-dd HH:mm:ss". I will keep that literal in the text, so the stored layout stays documented, and add that it is TIMESTAMP_PATTERN. The sync_time field gets a comment saying null means "never synced" and pointing to isPendingSync. getSync_time and getCreated_time get short comments saying they return the stored text and naming their Date counterparts, so nobody reaches for the wrong one.

Nothing else changes. The existing setters still write the same strings. toString still prints the same fields. The foreign fields, their auto-refresh settings, and the behaviour of getTxn_time and getAssessment_date on good and bad input all stay the same. No import is needed: Date, SimpleDateFormat, Locale, ParseException and ErrorLogger are already imported.

A test should pin down isPendingSync across these cases: sync_time null; txn_time after sync_time; txn_time before sync_time; the two equal to the second; txn_time null with sync_time set; and an unparseable sync_time string. The last two should come out true. The test should also check that setSync_time(d) followed by getSync_timeAsDate() gives back d truncated to whole seconds. It should check that getCreated_time() still returns the exact string setCreated_time wrote, and that getSync_timeAsDate() on a null field does not create an ErrorReport.

@@ -29,6 +29,15 @@
     public static final String FIELD_CREATED_USER = "created_user";
     public static final String FIELD_ENTER_DATE = "created_time";
     public static final String FIELD_IND_STATUS = "ind_state";
+    public static final String FIELD_TXN_TIME = "txn_time";
+    public static final String FIELD_SYNC_TIME = "sync_time";
+
+    /**
+     * Text layouts of the stored date columns. Timestamps are written with TIMESTAMP_PATTERN and
+     * assessment_date with DATE_PATTERN, always in Locale.ENGLISH.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * String primary key, not generated. The caller sets it before creating the row.
      */
@@ -97,6 +106,10 @@
     @DatabaseField(canBeNull = false)
     private int indv_txn_num;
 
+    /**
+     * When the record was last sent to the server, as "yyyy-MM-dd HH:mm:ss" text, or null if it
+     * has never been synced. isPendingSync compares it with txn_time.
+     */
     @DatabaseField
     private String sync_time;
 
@@ -108,7 +121,7 @@
      */
     public Date getAssessment_date() {
         Date date = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         try {
 
             date = dateFormat.parse(
@@ -127,7 +140,7 @@
      */
     public Date getTxn_time() {
         Date transactionDate = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
         try {
             transactionDate = dateFormat.parse(txn_time);
         } catch (ParseException e) {
@@ -136,29 +149,80 @@
         return transactionDate;
     }
 
+    /**
+     * Returns created_time as a Date in the default time zone, or null when it has not been set
+     * or cannot be parsed. getCreated_time still returns the stored text.
+     */
+    public Date getCreated_timeAsDate() {
+        return parseTimestamp(created_time);
+    }
+
+    /**
+     * Returns sync_time as a Date in the default time zone, or null when the record has never
+     * been synced or the stored text cannot be parsed.
+     */
+    public Date getSync_timeAsDate() {
+        return parseTimestamp(sync_time);
+    }
+
+    /**
+     * Tells whether the record holds changes the server has not received: sync_time is unset, or
+     * txn_time is later than sync_time. Both are stored to the second, so equal values count as
+     * synced. If either timestamp is missing or unreadable the record is reported as pending, so
+     * it is sent again rather than skipped.
+     */
+    public boolean isPendingSync() {
+        if (sync_time == null) {
+            return true;
+        }
+        Date transactionDate = parseTimestamp(txn_time);
+        Date syncDate = parseTimestamp(sync_time);
+        if (transactionDate == null || syncDate == null) {
+            return true;
+        }
+        return transactionDate.after(syncDate);
+    }
+
+    /**
+     * Parses text in TIMESTAMP_PATTERN. Null text gives null without a report; unreadable text is
+     * reported to ErrorLogger.ErrorReport the same way as in getTxn_time and also gives null.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            new ErrorLogger.ErrorReport("Parse Exception", new ParseException(e.getMessage(), e.getErrorOffset()));
+            return null;
+        }
+    }
+
     public void setAssessment_date(Date assessment_date) {
         // Only the calendar day is kept, so the time of day in the argument is dropped.
-        this.assessment_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(assessment_date);
-    }
-
-    /**
-     * These setters format with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, using a new
-     * SimpleDateFormat per call because that class is not thread-safe.
+        this.assessment_date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(assessment_date);
+    }
+
+    /**
+     * These setters format with TIMESTAMP_PATTERN ("yyyy-MM-dd HH:mm:ss") and Locale.ENGLISH,
+     * using a new SimpleDateFormat per call because that class is not thread-safe.
      */
     public void setCreated_time(Date createdTime) {
-        this.created_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime);
+        this.created_time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(createdTime);
     }
 
     public void setSync_time(Date syncTime) {
-        this.sync_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(syncTime);
+        this.sync_time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(syncTime);
     }
 
     public void setTxn_time(Date txnTime) {
-        this.txn_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txnTime);
-    }
-
-    /**
-     * Gets the value of the Created_time property.
+        this.txn_time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(txnTime);
+    }
+
+    /**
+     * Gets the value of the Created_time property as the stored "yyyy-MM-dd HH:mm:ss" text.
+     * Use getCreated_timeAsDate for a parsed Date.
      *
      * @return
      *          possible object is
@@ -298,6 +362,10 @@
 
     public subcenter getSubcenter_id() {return subcenter_id;}
 
+    /**
+     * Returns the stored sync_time text, or null if the record has never been synced. Use
+     * getSync_timeAsDate for a parsed Date and isPendingSync to compare it with txn_time.
+     */
     public String getSync_time() {return sync_time;}
 
     /**
